Scrolling through the order history does more work per row than it needs to. Each time a row is bound, the adapter parses and reformats the work date, sets up the image request from scratch and allocates a new tap listener, even when the user scrolls back to orders already shown. All of this runs on the main thread during the scroll. Binding should do only the work that depends on the order being shown, and a work date already displayed should not be converted again. Rows must look the same, and a tap must still open the order the row currently shows.

`setData` runs for every row that scrolls into view, on the main thread, so its cost counts directly against the frame budget. Today it does three things per bind that are not really per-bind work. It calls `Glide.with(context)` and sets the same placeholder and error image each time, it calls `Helper.convert` with two fixed patterns, and it gives `divMain` a fresh click listener that captures `data`.

The date is probably the most expensive of the three in plain CPU time. `Helper.convert` takes its patterns as strings, so it most likely builds a parser and a formatter on every call, though that still has to be checked in the helper. Whatever it does inside, its inputs here are one raw string and two constants, so the same `work_date` should give the same text each time. Scrolling down a list and back up repeats conversions whose answers are already known.

Take an order with `work_date` "2023-05-04 08:00:00", bound once on the way down and twice more as the user scrolls back and forth. With the present lines, `Helper.convert` runs three times and, with English month names, produces "04 May 2023 08:00" each time. With the new lines, the first bind calls the helper and stores the text in `displayDates`, and the next two binds are map lookups that return that same text. A second order with the same raw date does not call the helper either.

I key the map by the raw date text rather than by position or order number. The adapter works on the caller's own list, and `RiwayatFragment` builds it as `RiwayatOrderAdapter(list)`, so orders can change underneath it between notify calls. A position key would go stale as soon as the list is reordered, and an order number key would go stale when a work date is moved. With the raw text as the key, a changed date is simply a different entry. The map grows only with the number of distinct dates that have been bound, which is small next to the orders themselves.

Creating formatters in the adapter would also avoid repeated setup, but it would duplicate whatever `Helper.convert` does about locale and malformed input, and the two could drift apart. Keeping the helper as the only converter means the first conversion behaves exactly as it does now. If the helper throws, nothing is stored and the exception surfaces from the bind as before. The key and value types allow null, so a null result is not remembered by `getOrPut` and the helper is just asked again. The one assumption is that the device language does not change during the adapter's life; a language change normally recreates the screen, and with it the adapter.

For the image, only the path differs from order to order. The request manager and the `img_empty` settings are the same for every load in a row, so they can live in a builder that the holder creates once. Glide supports reusing a `RequestBuilder` for several loads, and here each `load` is followed at once by `into` on the same thread. I keep one builder per holder rather than one per adapter because the holder already has its `context`, while the adapter has none when it is constructed. It also means that a builder only ever serves a single `ivKonkret`. `asDrawable()` makes explicit the resource type that `Glide.with(context).load(...)` already uses by default.

I considered skipping the load altogether when the row already shows the same pump type image, and I decided against it. Glide already recognises an equivalent request on the same target, so the gain would be small. A row that remembers only its last path would also stop retrying an image whose earlier load failed, which is a visible change I don't want.

The listener moves into the holder's `init` block and reads an `order` field that `setData` assigns first. Suppose a row is bound to order A and then recycled for order B. Today the second bind replaces the listener with one that captures B. After the change the single listener reads `order` when the tap happens and finds B, so `DetailOrderActivity` opens with the same object in both cases. Looking the order up in `list` by adapter position instead would behave differently if the caller had altered the list without notifying yet, because the tap could then open an order the row does not show. The field can be `lateinit`, since a row is bound before the user can reach it.

The constructor and the `setData` signature stay as they are, so the fragment needs no change. The status label stays in the bind because it depends on the order's current state, and a remembered label could be wrong after a payment update. The image setup now happens when a row is created, which is a far rarer event than a bind.

A test should bind one holder to two orders in turn, tap it and check that the second order is opened. It should also check that two orders with equal `work_date` values show equal text, and that giving an order another date and binding it again shows the new date. If the helper can be observed, counting its calls across repeated binds of one order would pin down the saving itself: one call for a date that converts to a non-null text.

@@ -3,6 +3,9 @@
  * the order number, the work date reformatted for display, and a label that status() picks from
  * the order status; a tap opens DetailOrderActivity with that order. The adapter reads the
  * caller's list directly on every bind and count, so changes need a notify call from the caller.
+ * Binding runs while the user scrolls, so it does only what depends on the order: the tap listener
+ * and the shared part of the image request are set up once per row, and a work date that was
+ * already converted is not converted again.
  */
 package com.elvezo.konkretpam_customer.adapter
 
@@ -25,6 +28,10 @@
  */
 class RiwayatOrderAdapter(private val list: ArrayList<Order>) : RecyclerView.Adapter<RiwayatOrderAdapter.RiwayatOrderHolder>() {
 
+    // Converted dates by their raw work_date. The raw text is the key, so an order whose date
+    // changes gets another entry and never an outdated text.
+    private val displayDates = HashMap<String?, CharSequence?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RiwayatOrderHolder {
         val item = DataBindingUtil.inflate<ItemRiwayatOrderBinding>(
             LayoutInflater.from(parent.context),
@@ -39,29 +46,48 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * The work date as the row shows it. work_date is parsed with the server's pattern and
+     * rewritten as day, short month name, year and 24-hour time; each distinct date is converted
+     * on its first bind only.
+     */
+    private fun displayDate(data: Order): CharSequence? =
+        displayDates.getOrPut(data.work_date) {
+            Helper.convert(data.work_date, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy HH:mm")
+        }
+
     inner class RiwayatOrderHolder(val item: ItemRiwayatOrderBinding) : RecyclerView.ViewHolder(item.root) {
 
         private val context = itemView.context
 
+        // What all images of this row have in common, with img_empty as placeholder and error
+        // image. setData only adds the path.
+        private val imageRequest = Glide.with(context)
+            .asDrawable()
+            .error(R.drawable.img_empty)
+            .placeholder(R.drawable.img_empty)
+
+        // The order the row currently shows.
+        private lateinit var order: Order
+
+        init {
+            // Set once per row. The order is read at the time of the tap, so a recycled row opens
+            // the order it currently shows.
+            item.divMain.setOnClickListener {
+                Go(context).move(DetailOrderActivity::class.java, data = order)
+            }
+        }
+
         fun setData(data: Order) {
-            // Loads the image of the order's pump type from the server base plus its path, with
-            // img_empty as placeholder and error image.
-            Glide.with(context)
+            order = data
+            // Loads the image of the order's pump type from the server base plus its path.
+            imageRequest
                 .load(Config.BASE_URL + data.concrete_pump_type.image)
-                .error(R.drawable.img_empty)
-                .placeholder(R.drawable.img_empty)
                 .into(item.ivKonkret)
             item.tvNomerOrder.text = data.order_number
             item.tvNamaKonkret.text = data.concrete_pump_type.name
-            // work_date is parsed with the server's pattern and rewritten as day, short month
-            // name, year and 24-hour time.
-            item.tvTgl.text = Helper.convert(data.work_date, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy HH:mm")
+            item.tvTgl.text = displayDate(data)
             item.tvStatus.text = status(data)
-
-            // Replaced on every bind, so a recycled row opens the order it currently shows.
-            item.divMain.setOnClickListener {
-                Go(context).move(DetailOrderActivity::class.java, data = data)
-            }
         }
 
         /**
